The edit dialog in the debug item view stays tied to whichever item was bound when the edit button was first clicked. If the view is bound to another item afterwards, the button still opens a dialog carrying the first item's title, while the saved text goes to the new item's setting. A tester can therefore change one setting while reading the name of another. Editing should always concern a single item: title, saved value and displayed value must agree, even when the binding changes while a dialog is open. Before any item is bound, tapping the button should do nothing instead of crashing.

The view keeps two pieces of state that ought to move together and do not. One is editDialog, created on the first click and kept from then on. The other is editItem, overwritten by every call to bindItem. The comments on the two fields say as much: the title stays the one read at the first click, while the save listener reads whichever item is bound at the time of the save.

The fault follows from that split. The click handler reads editDialogTitleShow only inside the branch where editDialog is null, so the title is fixed once. The listener, in contrast, goes through the editItem field on every save. As soon as bindItem runs with a second item after a first click, the dialog has the title of one setting and writes to another.

Take two items, A whose dialog title is "Edit A" and B whose title is "Edit B". Bind A, click, close the dialog, bind B, click again. Under the present lines the second click finds editDialog non-null and just shows it, so the heading says "Edit A". Typing "5" and saving calls onChangeValue on B's setting with "5", and if that returns true the view shows "5" beside B's title. The person at the screen believes A was changed.

There is a tighter variant. Bind A, click, and let something call bindItem with B while the dialog is still open. The heading was right when the dialog appeared, but the save lands on B all the same, because the field has moved underneath it. Any cure that only looks at what happens on the next click misses this case.

The smallest remedy would be to set editDialog back to null in bindItem. That repairs the title on the next click, but the open dialog's listener would still read the shared field and write to B. Refreshing the title on each show has the same hole, and I would also need a title setter on EditItemDialog, which I have no evidence for. So the listener has to remember its item, not look it up.

I therefore want one small object that holds an item and the dialog built for it: a private inner class, EditSession, with a final item and a lazily created dialog. The view then has a single field, editSession, in place of the two that can drift apart. The click handler shrinks to opening the current session, and the creation, save and display rules sit together in the class that owns them.

With that in place the first sequence runs differently. Binding B finds that the current session's item is not B and makes a new session. The second click creates a dialog titled "Edit B", and saving "5" calls onChangeValue on B's setting. In the second sequence the dialog that is still open belongs to A's session, so "5" goes to A, which is what its heading says.

The display needs its own rule in that second sequence. A has accepted "5", yet the view now shows B, so writing "5" into contentView would put A's value next to B's title. The session sets the text only when the currently bound item is its own item. I compare items and not sessions on purpose: if the binding goes from A to B and back to A while the old dialog stays open, the old session is no longer the current one, but its item is, and an accepted value should still appear.

The moment of that comparison matters too. onChangeValue is code belonging to the setting, and it could conceivably cause a rebind before it returns. I make the check after the call, so it reflects the binding as it stands when the text is about to be set. The existing conditions remain: null content never reaches the setting, and a false result leaves the shown value alone.

Binding the same item again should not throw its dialog away. bindItem keeps the session when the item is the same instance, so repeated binding still reuses the dialog as it does today. I use identity here because nothing in these lines tells me that items define equality. If a caller wraps the same setting in a fresh item, the cost is one more dialog with a correct title, which is harmless.

The unbound state is the other end of the same question. Today a click before bindItem has run dereferences a null editItem while fetching the title and crashes. Since there is nothing to edit at that point, I want the button disabled from construction until the first binding has filled in the title, value and label. The empty initDefaults method is the natural home for this, provided it runs after initView has looked the button up, so the constructor comment should state that order. Disabling stops taps; code that calls performClick on the button directly would still fail, and I accept that as misuse.

I do not intend to dismiss A's open dialog when B is bound. That would discard text somebody is typing, and with the item pinned to the dialog it is no longer dangerous to let them finish. Once such a dialog is closed, the view holds no reference to its session any more. Two dialogs could exist at once only if something rebinds while the first is open and the button can still be reached, and each would write to its own setting.

For callers nothing changes in shape. The constructors and bindItem keep their signatures, and the debug page that creates the view with new EditItemView(this) compiles and behaves as it does now; it presumably binds an item straight afterwards, which is what enables the button. The click tracking call still follows the opening of the dialog, and the odd device-brand check in the save listener moves along with the listener as it stands. The comments that describe the old lifetime of the dialog have to be rewritten, or they would mislead the next reader.

A test should pin down the pairing more than the mechanics. Using fake settings that record onChangeValue, it should bind A, open, bind B, open again, and check that B's title is requested and that B alone receives the save. A second case should keep A's dialog open across the rebind and assert that A gets "5" while the view still shows B's value. Further cases worth having are a rejected value leaving the text alone, a rebind of the same item asking for the title only once, and a button that is disabled before the first binding and enabled after it.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable debug value: a title, the current value, and an edit button whose label comes
- * from the item. The first click builds an EditItemDialog titled by the item's ISettingEdit and
- * keeps it. On save, the new text goes to the setting's onChangeValue and is shown only when that
- * call returns true. A long press on the value copies it to the clipboard and shows a toast.
- * bindItem must run before the first click, because the dialog title is read from the bound item.
+ * from the item. The first click after an item is bound builds an EditItemDialog titled by that
+ * item's ISettingEdit, which is kept until a different item is bound. On save, the new text goes to
+ * the onChangeValue of the item the dialog was built for. It is shown only when that call returns
+ * true and the item is still the bound one. A long press on the value copies it to the clipboard
+ * and shows a toast. The edit button stays disabled until bindItem supplies the first item.
  */
 package com.xm.ark.debugtools.view;
 
@@ -33,15 +34,10 @@
     private TextView editButton;
     private Context context;
     /**
-     * Created once, on the first click. Its title stays the one read from the item bound at that
-     * time.
+     * The bound item together with its dialog. Null until the first bindItem, and replaced as a
+     * whole when a different item is bound.
      */
-    private EditItemDialog editDialog;
-    /**
-     * Read by the save listener on every save, so a later bindItem changes which setting receives
-     * the new value.
-     */
-    private DebugModelItemEditFac.DebugModelItemEdit editItem;
+    private EditSession editSession;
 
     public EditItemView(Context context) {
         this(context, null);
@@ -52,32 +48,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Both branches end in show; only the first click also creates the dialog and its
-                // save listener.
-                if (editDialog == null) {
-                    String title = ((DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit)editItem
-                            .getIDebugModelItemSetting()).editDialogTitleShow();
-                    editDialog = new EditItemDialog(context, title);
-                    editDialog.setListener(new EditItemDialog.OnSaveListener() {
-                        @Override
-                        public void onSave(String content) {
-                            // Null content or no bound item skips the setting. A false result from
-                            // onChangeValue leaves the shown value as it was, e.g. a rejected
-                            // entry keeps the old text on screen.
-                            if (content != null && editItem != null
-                                    && ((DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit)editItem.getIDebugModelItemSetting())
-                                    .onChangeValue(EditItemView.this.getContext(), content)) {
-                                contentView.setText(content);
-                            }
-                            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                        }
-                    });
-                    editDialog.show();
-                } else {
-                    editDialog.show();
-                }
+                // The button is enabled only once an item is bound, so a tap always has a session.
+                editSession.open();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -109,11 +81,15 @@
     }
 
     public void bindItem(DebugModelItemEditFac.DebugModelItemEdit editItem) {
-        this.editItem = editItem;
+        // Binding the same item again keeps its dialog; a different item gets one of its own.
+        if (editSession == null || editSession.item != editItem) {
+            editSession = new EditSession(editItem);
+        }
         titleView.setText(editItem.getIDebugModelItemSetting().showTitle());
         contentView.setText(editItem.getIDebugModelItemSetting().defaultValue());
         // The button label comes from the item's rightButtonShow rather than a fixed string.
         editButton.setText(editItem.getIDebugModelItemSetting().rightButtonShow());
+        editButton.setEnabled(true);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -125,7 +101,7 @@
 
     /**
      * context is stored before initView so the long-click toast can use it. initView must precede
-     * bindClick, which attaches its listener to editButton.
+     * initDefaults and bindClick, which both work on editButton.
      */
     public EditItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,7 +112,62 @@
     }
 
     private void initDefaults() {
+        // Nothing to edit yet; bindItem enables the button.
+        editButton.setEnabled(false);
+    }
 
+    /**
+     * One bound item and the dialog that edits it. The item never changes, so a dialog still on
+     * screen after another bindItem goes on saving to the setting its title names.
+     */
+    private class EditSession {
+
+        private final DebugModelItemEditFac.DebugModelItemEdit item;
+        /**
+         * Created on the first open and shown again on later ones.
+         */
+        private EditItemDialog dialog;
+
+        EditSession(DebugModelItemEditFac.DebugModelItemEdit item) {
+            this.item = item;
+        }
+
+        void open() {
+            if (dialog == null) {
+                dialog = createDialog();
+            }
+            dialog.show();
+        }
+
+        private EditItemDialog createDialog() {
+            EditItemDialog created = new EditItemDialog(context, getSetting().editDialogTitleShow());
+            created.setListener(new EditItemDialog.OnSaveListener() {
+                @Override
+                public void onSave(String content) {
+                    saveContent(content);
+                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
+                    }
+                }
+            });
+            return created;
+        }
+
+        private void saveContent(String content) {
+            // Null content skips the setting. A false result from onChangeValue leaves the shown
+            // value as it was, e.g. a rejected entry keeps the old text on screen.
+            if (content == null || !getSetting().onChangeValue(getContext(), content)) {
+                return;
+            }
+            // The view may show another item by now, whose value must not be overwritten.
+            if (editSession.item == item) {
+                contentView.setText(content);
+            }
+        }
+
+        private DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit getSetting() {
+            return (DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit)item.getIDebugModelItemSetting();
+        }
     }
 
 }
